The code behind editing an address remark in the saved address list is harder to follow than its job warrants. The failure message is written out twice, the rule for which label a row shows sits inline among the view binding, the edit dialog is given a row position only to turn it back into an address, and saving mixes the request with updating the row. Please simplify this so each rule is stated once and the steps read plainly. What users see must not change: same labels, dialog, messages and row refresh, and existing callers keep working untouched.

The remark flow in this adapter runs from the row binding, through the edit dialog, to the network call and back to the row. Each step works, but the pieces are tangled in ways that make a small future change easy to get half right. The clearest case is the text "备注保存失败", which is written once in the coroutine exception handler and again as the fallback when an unsuccessful response has no message. Anyone rewording it has to know about both places, and nothing ties them together.

The label rule is the second awkward spot. The binding passes `item.remark?.ifEmpty { item.name } ?: item.name` straight to `setText`, so the fallback to the name is spelled twice, once for an empty remark and once for a null one, and a two-line comment is needed to explain it. I want that rule to have a name of its own. A private `displayName` can hold it as `item.remark.takeUnless { it.isNullOrEmpty() } ?: item.name`, which mentions the fallback once and covers both cases. The explanation moves with it, and the binding line simply asks for the name to show.

Working that through with values: for an address named "Office" with remark null, the present expression skips `ifEmpty` and the elvis gives "Office"; the new one finds null rejected by `takeUnless` and gives "Office" as well. With remark "", the present `ifEmpty` returns the name, and the new predicate is true for "", so `takeUnless` yields null and the name follows. With remark "home", both give "home". A remark of a single space is not empty under either form and is shown as it is, so I deliberately use the empty check and not a blank check.

The dialog takes an `itemPosition` that it uses for exactly one thing, `getItem(itemPosition)` on its first line. Everything after that works on the item. So the parameter should be the item, and the lookup belongs in the click listener, where the position is read anyway. I could go further and hand over the `item` captured when the row was bound, which would drop the lookup entirely. I prefer not to: the comment in the listener says the position is read at click time on purpose, and a cleanup is the wrong moment to alter which source of truth a click relies on. Calling `getItem(holder.absoluteAdapterPosition)` in the listener performs the same lookup at the same moment, before any dialog is built.

The way the dialog is built also reads inside out. It is created, passed through `also` to have its `confirmListener` set, and then shown on the result of that chain, with a nested lambda inside. A local `dialog` with three plain statements says the same thing in the same order: construct it, set the listener, show it with the config. The contents of the config are not part of the problem, so the title and hint stay exactly as they are.

In `updateAddressInfo` the scope is created with only the exception handler, while the main dispatcher is supplied to `launch` on a separate, oddly wrapped line. Putting `Dispatchers.Main + failureHandler` into the scope gives the launched coroutine the same dispatcher and the same handler. A single scope shared by the whole adapter looks tempting here, but it brings a trap: with an ordinary job, one failed save would cancel the scope and later saves would silently never start. Creating a scope per save keeps each attempt independent, as it is today, so I keep that.

After the response, the success branch sets the remark, looks up the item's position and notifies the adapter if the position is not negative. That is a self-contained step, so I pull it out as `applyRemark`, leaving the coroutine to read as request, then either apply or report. The guard matters and has to survive: if the address is removed while the request is in flight, `getItemPosition` should give a negative result and there is no row to redraw, yet the item still takes the new remark, just as it does now.

Both failure paths then go through one `showRemarkFailure`, with an optional reason. The exception handler calls it with nothing and the user gets "备注保存失败". An unsuccessful response passes `response.msg`: if that is "Too long", the toast says "Too long" both now and afterwards, and if it is null, the fallback text appears in both. An empty message is passed along unchanged in both forms, because only null triggers the elvis.

Nothing public moves. The activity that uses this adapter constructs it with a selection callback and calls `resetSelect` and `removeAll`, and none of those are involved. The functions I reshape or introduce are all private, so their signatures are free to change. The request itself, with its "id" and "remark" keys, stays on the IO dispatcher untouched.

Tests worth having would pin the three label cases of null, empty and filled remark, and the save outcomes: success updates the item and redraws its row, success after removal updates the item without a redraw, a refusal with a message shows that message, and both a refusal without one and a thrown exception show the fallback. A failed save followed by a successful one would also guard the independence of attempts. The network service is probably reached through a global object, so those save cases likely need some substitution there first.

@@ -45,26 +45,27 @@
     override fun convert(holder: BaseViewHolder, item: PoiAddressEntity) {
         holder.setGone(R.id.select_imageView,selectMode == SelectMode.None)
         holder.setImageResource(R.id.select_imageView,if(isSelectItem(item)) R.mipmap.icon_store_address_checked else R.mipmap.icon_store_address_normal)
-        // A null or empty remark falls back to the name: a remark of null or "" shows item.name,
-        // while a remark of "home" shows "home".
-        holder.setText(R.id.address_textView,item.remark?.ifEmpty { item.name } ?: item.name)
+        holder.setText(R.id.address_textView,displayName(item))
         holder.setText(R.id.location_textView,item.address)
 
         holder.getView<View>(R.id.edit_imageView).setOnClickListener {
             // The position is read when the image is clicked, not when the row was bound, so it
             // follows rows that later removals have moved.
-            showEditDialog(it.context, holder.absoluteAdapterPosition)
+            showEditDialog(it.context, getItem(holder.absoluteAdapterPosition))
         }
     }
 
-    private fun showEditDialog(context: Context,itemPosition:Int){
-        val item = getItem(itemPosition)
-        ZZInputDialog(context).also { dialog ->
-            dialog.confirmListener = { text ->
-                updateAddressInfo(item,text)
+    /**
+     * The label of a row. A null or empty remark falls back to the name: a remark of null or ""
+     * shows item.name, while a remark of "home" shows "home".
+     */
+    private fun displayName(item:PoiAddressEntity) =
+        item.remark.takeUnless { it.isNullOrEmpty() } ?: item.name
 
-            }
-        }.show(InputConfig().apply {
+    private fun showEditDialog(context: Context,item:PoiAddressEntity){
+        val dialog = ZZInputDialog(context)
+        dialog.confirmListener = { text -> updateAddressInfo(item,text) }
+        dialog.show(InputConfig().apply {
             title = "添加备注"
             hint = "请输入位置备注"
             content = item.remark ?: ""
@@ -74,23 +75,35 @@
 
     private fun updateAddressInfo(item:PoiAddressEntity,remark:String){
         // A failed request is told to the user
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> ZZToast.showInfo("备注保存失败") }).launch(
-            Dispatchers.Main){
+        val failureHandler = CoroutineExceptionHandler { _, _ -> showRemarkFailure() }
+        CoroutineScope(Dispatchers.Main + failureHandler).launch {
             // The request runs on the IO dispatcher and its result comes back to Main, where the
             // item and the adapter are touched.
             val response = withContext(Dispatchers.IO){
                 AppNetworkApi.service.updateAddressRemark(mapOf("id" to item.id,"remark" to remark))
             }
-            // Only a successful response updates the edited item's remark and redraws its row,
-            // wherever rows removed meanwhile have moved it.
             if(response.isSucces()){
-                item.remark = remark
-                val position = getItemPosition(item)
-                if(position >= 0) notifyItemChanged(position)
+                applyRemark(item,remark)
             }else{
-                ZZToast.showInfo(response.msg ?: "备注保存失败")
+                showRemarkFailure(response.msg)
             }
-
         }
     }
+
+    /**
+     * Keeps a saved remark on the edited item and redraws its row, wherever rows removed
+     * meanwhile have moved it. An item that has left the list has no row to redraw.
+     */
+    private fun applyRemark(item:PoiAddressEntity,remark:String){
+        item.remark = remark
+        val position = getItemPosition(item)
+        if(position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Tells the user that the remark was not saved, with the given reason when there is one.
+     */
+    private fun showRemarkFailure(reason:String? = null){
+        ZZToast.showInfo(reason ?: "备注保存失败")
+    }
 }
